When a query or update fails and the statement then also fails to close, the close error replaces the real one. The caller sees a complaint about closing and loses the reason the query, the parameter binding or the id read went wrong. The same happens in getNextId when reading the row fails and closing the cursor fails. The original failure should always be the one that comes out, with the close error kept alongside it, as try-with-resources does for execute. Successful calls, and close errors after a success, must behave as they do now.

This class owns statements only for a short time. In prepare it creates a PreparedStatement and binds parameters to it. In query it runs the statement and hands it to a DbCursor. In both places, if a later step fails, nobody else will ever hold the statement, so the code closes it and rethrows. The idiom is "catch SQLException or RuntimeException, call statement.close(), throw e". That reads simply, but close() itself throws SQLException. When close throws, its exception leaves the catch block and the e that was about to be rethrown is dropped.

getNextId has the same weakness in another form. It reads the row inside try and closes the cursor in finally. If cursor.next() or getInteger fails and cursor.close() then also throws, the exception from finally replaces the one from the read. The caller gets an error about closing a cursor and never learns that the sequence read failed.

Take query with a SELECT whose executeQuery fails with the message "table missing", on a driver whose close then fails with "connection broken". Today the SQLException from close escapes the inner catch. The outer catch turns it into a DataException with the message "connection broken [SELECT ...]". After the change the same call produces a DataException with the message "table missing [SELECT ...]". Its cause is the original SQLException, which carries "connection broken" among its suppressed exceptions. Nothing is lost, and the message names the real problem.

In getNextId, suppose the read throws a DataException A and close throws a DataException B. Today the caller receives B. After the change it receives A, with B attached as suppressed. When the read succeeds and close fails, close still throws after the id is read, and the caller still gets that error, as it does today through finally.

The standard Java answer to this is try-with-resources, which already does the right thing in execute. There the statement is a resource, and a close failure after an executeUpdate failure becomes suppressed. In prepare and query, though, the statement must stay open on success, because it is returned or handed to the cursor. A try-with-resources block would close it on the good path too. For DbCursor I also cannot count on it being AutoCloseable, since the class only ever calls close() on it directly. So the fix is to spell out by hand what try-with-resources does: close, and if closing throws, call addSuppressed on the original failure instead of letting the close error take its place.

I want that written once, not repeated at three call sites. The call sites become "closeAfterFailure(statement, e); throw e;". Returning the exception from the helper and writing "throw helper(...)" would be shorter, but the multi-catch parameter has a union type. A generic helper would infer Exception, and prepare would then have to declare throws Exception. Keeping "throw e" at the call site keeps Java's precise rethrow, so prepare and query still throw only SQLException and unchecked exceptions.

There are two overloads. One takes a PreparedStatement and catches SQLException or RuntimeException from close. The other takes a DbCursor and catches RuntimeException only. getNextId declares no exceptions yet calls cursor.close() today, so that close can only throw unchecked exceptions. Both overloads take the failure as a Throwable, because addSuppressed lives there and getNextId needs that width.

getNextId itself changes from finally to catch Throwable, close with suppression, rethrow. After the try block comes a plain close and the return. I catch Throwable, not RuntimeException, because the finally it replaces closed the cursor on every exit, Errors included, and I do not want to narrow that. Precise rethrow again keeps the method free of a throws clause: the only things the try body can throw are unchecked. The id has to sit in a local assigned inside the try, so that the close on the success path runs outside the catch. That way a close error after a good read is thrown as before and is not attached to anything.

One observable difference follows from keeping the original exception. Suppose binding in prepare fails with a RuntimeException, for example from ParamPair.bind, and the close then fails. Today the caller of query or execute gets a DataException built from the close SQLException. After the change it gets the RuntimeException from bind, unwrapped, exactly as it does today when the close succeeds. That is the intended outcome, and the task says so. Success paths are untouched. query still returns a cursor that owns the statement and, with closeConnection, closes this connection. execute keeps its try-with-resources. The messages still append the SQL in brackets. The only difference is which exception wins when two happen.

Edge cases are few. addSuppressed throws IllegalArgumentException only if an exception would suppress itself. A close that rethrows the very same instance is not realistic for a statement or cursor. If the failure was built with suppression disabled, addSuppressed simply does nothing, and the original still comes out, which is still better than today. If close throws an Error, it is not caught and propagates, which is no worse than now. The comment in prepare that explains why the statement is closed needs a second sentence about not hiding the binding failure. The file header, which describes how failures surface, should gain a sentence saying that close errors after a failure are attached as suppressed.

A test should use a statement stub whose executeQuery throws SQLException "a" and whose close throws SQLException "b". It should assert that query throws a DataException whose message starts with "a [". It should also assert that the cause's getSuppressed() holds "b". A second case should make bind fail with a RuntimeException and close fail, and check that the RuntimeException is what escapes. For getNextId, one case should fail the read and the close and expect the read's exception with the close one suppressed. Another should fail only the close after a good read and expect the close exception, unchanged from today.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection and runs SQL written with :Name parameters. prepare has
  * ParamPair.toJdbc rewrite the text and collect the parameter names in order, then ParamPair.bind
  * sets the values by those names. Failures from query and execute come out as DataException with
- * the SQL text appended. Transaction state is read from the auto-commit flag.
+ * the SQL text appended. When a statement or cursor is closed because an operation failed, an
+ * error from closing is attached to that failure as suppressed instead of replacing it.
+ * Transaction state is read from the auto-commit flag.
  */
 package unnamed;
 
@@ -34,11 +36,11 @@
         List names = new ArrayList();
         PreparedStatement statement = connection.prepareStatement(ParamPair.toJdbc(sql, names));
         // If binding fails, the statement is closed before the exception is rethrown, because no
-        // caller receives it to close.
+        // caller receives it to close. A failure of that close must not hide why binding failed.
         try {
             ParamPair.bind(statement, names, params);
         } catch (SQLException | RuntimeException e) {
-            statement.close();
+            closeAfterFailure(statement, e);
             throw e;
         }
         return statement;
@@ -57,7 +59,7 @@
                 // cursor.
                 return new DbCursor(statement.executeQuery(), statement, closeConnection ? this : null);
             } catch (SQLException | RuntimeException e) {
-                statement.close();
+                closeAfterFailure(statement, e);
                 throw e;
             }
         } catch (SQLException e) {
@@ -78,11 +80,17 @@
     public int getNextId() {
         // Closing the cursor closes only the statement, so this connection stays open.
         DbCursor cursor = query("SELECT NEXT VALUE FOR NextId AS Id", null, false);
+        int id;
         try {
-            return cursor.next().getInteger("Id").intValue();
-        } finally {
-            cursor.close();
+            id = cursor.next().getInteger("Id").intValue();
+        } catch (Throwable e) {
+            // Reading failed: the cursor is still closed, but an error from closing it is kept
+            // with this failure instead of replacing it.
+            closeAfterFailure(cursor, e);
+            throw e;
         }
+        cursor.close();
+        return id;
     }
 
     public boolean isInTransaction() {
@@ -112,4 +120,23 @@
         }
     }
 
+    // Closes a statement or cursor that is given up because an operation on it failed. The failure
+    // is the exception that matters to the caller, so an error from closing is attached to it as
+    // suppressed, the way try-with-resources does, instead of being thrown in its place.
+    private static void closeAfterFailure(PreparedStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    private static void closeAfterFailure(DbCursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
